The city picker shows a check box on every row and lets the user check any number of cities. Some screens need exactly one city chosen. Today the only way to get that is for the screen to inspect the shared selection map afterwards and reject extra choices, which makes for a confusing experience.

The adapter should have an option to run in single-choice mode. In that mode, checking a city unchecks whichever city was checked before, and the previous row redraws at once. The screen also needs a simple way to ask which position is checked. Existing screens must keep the multi-select behaviour unchanged.

The adapter records checked rows in the static `state` map, keyed by list position. Only checked positions are stored, always mapped to true. The check box listener installed in `getView` adds the position when the box becomes checked and removes it when it becomes unchecked. Nothing limits how many positions can be present, so the adapter only supports multiple selection. A screen that wants one city has to enforce that itself after the fact, and the user can still see several ticks at once.

I want a per-adapter option chosen at construction. The existing two-argument constructor must keep compiling and behaving as it does for the activity that builds the adapter with `(mContext, cities)`. So that constructor delegates to a new three-argument one and passes false. The flag is final, because switching mode while several positions are checked would raise the question of which one to keep. I don't want to invent an answer to that. A getter exposes the mode for callers that need it.

The core of the change is in the listener. When a box becomes checked in single-choice mode and the map holds any position other than this one, the map is cleared, this position is stored, and `notifyDataSetChanged` is called. That call makes the visible row of the previous choice redraw unchecked. When it redraws, `setChecked(false)` fires that row's own listener, which removes a position that is already gone, so it does no harm. Unchecking behaves as before: the position is removed, leaving the map empty.

The test for "any other position" is `state.size() > (state.containsKey(position) ? 1 : 0)`, and it needs care. `getView` installs the listener and then calls `setChecked(state.get(position) != null)`. A recycled row that was showing unchecked, rebound to the one checked position, therefore fires the listener with isChecked true during binding. At that moment the map holds exactly that position, so the test is false and only the plain put runs. If I cleared and notified unconditionally instead, every such rebind would trigger another data set change from inside `getView`, which could make the list redraw over and over. The comment above the listener gets a sentence saying this, because the existing comment only explains the recycling order.

Here is an example. In multi mode, checking position 2 and then 5 leaves {2=true, 5=true}, both today and after the change. In single-choice mode, checking 2 on an empty map gives size 0 against 0, so the plain put runs and the map is {2=true}. Checking 5 then gives size 1 against 0, so the map is cleared to {5=true} and the list is notified. Row 2 rebinds with `setChecked(false)`, and its remove(2) does nothing. Checking 5 again while it is already the only entry gives 1 against 1, so nothing is cleared and nothing is notified.

For reading the choice I add `getCheckedPosition`. It returns -1 when the map is empty and otherwise the first key the map yields. In single-choice mode that is the one checked position. In multi mode a HashMap has no meaningful order, so the javadoc says it returns an arbitrary one of them and that multi-select callers should keep walking the map. The activity already does that by looping over `getCount` and reading `CityChangeAdapter.state`, which stays exactly as it is. Because `state` is static and shared, clearing it in single-choice mode also drops selections made through any other live adapter. The file header already says the map is shared, and I extend the header and the `state` javadoc to mention the one-position limit. The caller clears the map after building the adapter, so it probably never relies on selections carrying over between instances.

The rest stays as it is: positions remain the keys, `getCount`, `getItem` and the layout binding are unchanged, and no new imports are needed.

A test should pin down several cases. Checking two rows in single-choice mode leaves only the second in `state`, and `getCheckedPosition` returns it. Unchecking that row makes `getCheckedPosition` return -1. Binding a recycled view to the checked position does not notify observers. An adapter built with the two-argument constructor still accumulates several checked positions.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows city names with a check box in each row. It keeps which rows are checked
  * in a static map shared by every instance of this adapter. The map is keyed by list position, so
- * a selection follows positions rather than City objects.
+ * a selection follows positions rather than City objects. An adapter can be built in single-choice
+ * mode, where checking a row unchecks the previously checked one.
  */
 package com.landador.car.ui.adapter;
 
@@ -27,12 +28,29 @@
 	private List<City> cities;
 	/**
 	 * Holds only checked positions, each mapped to true. An unchecked position is removed, so
-	 * presence in the map means checked.
+	 * presence in the map means checked. In single-choice mode it holds at most one position.
 	 */
 	public static HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+	/**
+	 * When true, checking a row unchecks every other row.
+	 */
+	private final boolean singleChoice;
+
 	public CityChangeAdapter(Context context, List<City> cities) {
+		this(context, cities, false);
+	}
+
+	/**
+	 * @param singleChoice true to allow only one checked city at a time, false to allow any number
+	 */
+	public CityChangeAdapter(Context context, List<City> cities, boolean singleChoice) {
 		this.context = context;
 		this.cities = cities;
+		this.singleChoice = singleChoice;
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
 	}
 
 	@Override
@@ -49,6 +67,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the checked position, or -1 when nothing is checked. In multi-choice mode this is an
+	 * arbitrary one of the checked positions; read state to get them all.
+	 */
+	public int getCheckedPosition() {
+		if (state.isEmpty()) {
+			return -1;
+		}
+		return state.keySet().iterator().next();
 	}
 
 	@Override
@@ -69,12 +98,21 @@
 		// The listener for this position is installed before setChecked, so the change fired by
 		// setChecked reaches the current position. For example, a row recycled from checked
 		// position 3 to unchecked position 10 removes 10 and leaves 3 in the map.
+		// In single-choice mode such a rebind never clears the map or redraws the list, because the
+		// position being bound is then already the only one stored.
 		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked){
-					state.put(position, isChecked);
+					if(singleChoice && state.size() > (state.containsKey(position) ? 1 : 0)){
+						// Drop the previous choice and redraw so its visible row unchecks.
+						state.clear();
+						state.put(position, isChecked);
+						notifyDataSetChanged();
+					}else{
+						state.put(position, isChecked);
+					}
 				}else{
 					state.remove(position);
 				}
